The command that works out the analysis options retrieval mode misreads the SAS driver's user messages. A separator message made only of equals signs aborts it with an unrelated exception, and a keyword with spaces around it is not recognised. If a keyword is repeated with different values, the first mode is paired with the last data source ID, a combination the driver may never have given. Separator messages and stray spaces should be harmless, and contradictory values should be rejected with a clear message. Empty or unknown repeats should not displace or contradict a good value. Existing error texts should stay.

The weak spot is handleLog in TestCacheTypeTask. It goes through the stored process user messages, cuts each one at the equals sign with a StringTokenizer, and fills cacheType and dataSourceId from whatever it recognises. postprocess then hands the two back as an array, which DynamicView reads by index. The pair only makes sense as a pair, yet the loop treats its halves by different rules.

For optionsCase, the inner loop is guarded by cacheType == null, so the first recognised value wins and later ones change nothing. For dataSourceId, every message with a value token overwrites the field, so the last one wins. With a single message per keyword this makes no difference. With repeats, the two halves can come from different ends of the log.

Take the messages "optionsCase=standard", "dataSourceId=DS1", "optionsCase=dsspecific", "dataSourceId=DS2". Today the result is the standard mode together with DS2, and nothing signals a problem. The driver said standard with DS1, and then dsspecific with DS2; it never said standard with DS2. That is worse than a failure, because the caller would probably go on to use analysis options for the wrong combination.

The second fault is in the tokenizing. tokens.nextToken() is called for the keyword without asking hasMoreTokens first. StringTokenizer treats a run of delimiters as no tokens at all, so a message such as "=====" has nothing to return and nextToken throws NoSuchElementException. The isEmpty check in front probably lets such a message through, since it is not an empty string. A decorative line between log sections is an ordinary thing to write, and it should not end the job with an exception that names neither keyword.

The third is smaller but belongs to the same reading step. The value is trimmed and the keyword is not. So "optionsCase = standard" yields the keyword "optionsCase " with a trailing space, which equalsIgnoreCase does not match. If that is the only such message, the user is told that no key/value pair was found for optionsCase, although one is plainly there in the log.

For repeats I have three choices: first wins for both, last wins for both, or refuse. Either of the first two gives a rule that is at least uniform, but both still guess which statement the driver meant, and they can still mix pairs when one keyword is repeated and the other is not. Refusing is the only option that never returns a combination nobody asserted. handleLog already throws IllegalArgumentException when the information is unusable, so a contradiction fits that existing channel.

Not every repeat is a contradiction, though. The same value twice is harmless and should pass. For the mode I compare the mode's own name rather than the text in the log, so "Standard" followed by "standard" agrees, in line with the case-insensitive matching used now. Data source IDs are compared exactly, because I have no ground for assuming that two IDs differing only in case are the same.

Unrecognised or empty values need a rule too. At present an unknown optionsCase value after a good one is ignored, and "dataSourceId=" after a real ID is ignored as well, because it has no value token. But "dataSourceId= " does have a token, which trims to an empty string, replaces the real ID and leads to the invalid value error. I want one rule: an unusable value is remembered only while no usable one has been seen. So DS1 followed by a blank ID now yields DS1 instead of an error, which is the one place where the command becomes more lenient about values.

Since both keywords now follow the same rule, I put it in a small nested class, KeywordAnswer, with one instance per keyword. It keeps whether the keyword was found, whether the value is usable, and the value itself. That also collapses the two parallel branches of final checks, which print the same texts and differ in the keyword and variables they use. Keeping loose local flags and bolting a conflict check onto each branch would work, but it would leave the rule written twice, which would let the two halves drift apart.

The existing messages have to survive word for word. An absent keyword still gives "No valid key/value pair found for keyword [...]", and a keyword without a usable value still gives "Invalid value found for keyword [...] = [...]". For a lone "optionsCase=" the printed value is still null, and for a lone "dataSourceId= " it is still empty. add therefore leaves the remembered value alone when the new one is null, so "optionsCase=foo" followed by "optionsCase=" still reports foo. The mode is also still asked for before the data source ID, so when both are missing, optionsCase is the one reported.

I considered replacing the tokenizer with a split at the first equals sign, which would keep any later ones inside the value. I am leaving that alone. With the tokenizer "optionsCase==standard" reads as standard, whereas a split at the first sign would give "=standard" and reject it. Text after a second sign after the value is dropped today and will continue to be. Asking hasMoreTokens before taking the keyword, and trimming it, is enough to cure the actual faults.

With the new code the four-message example stops at the third message with "Conflicting values found for keyword [optionsCase] = [standard] and [dsspecific]". A log of "=====", " optionsCase = Standard", "dataSourceId=DS1" and "dataSourceId=DS1" yields the standard mode and DS1. Today the same log fails on its first message, and even without the separator it would fail because the padded keyword is missed.

A contradiction is thrown while the messages are being read, so it can be reported ahead of a missing keyword. That seems right to me, since it is the more specific finding. What callers will notice is that a log with two different data source IDs, which used to produce the last one, now fails. DynamicView and RemoteProjectImpl both construct the command with session information and an ID, and neither that constructor nor the order of the result array is affected. Whether the driver ever deliberately writes a provisional ID and then a final one still has to be checked on the SAS side; I think it unlikely.

Tests should pin the separator message, the padded keyword, an identical repeat, a repeat that differs only in the case of the mode, and a conflict for each keyword with its message text. They should also cover a good value followed by an unknown or blank one, and a bad value followed by a good one, which must still succeed. Finally, the two older error texts deserve a check each, including the null and empty values they print, because that wording now comes from one shared place.

@@ -26,6 +26,9 @@
  * <LI> 'optionsCase', naming the retrieval mode ('standard' or 'dsspecific').
  * <LI> 'dataSourceId', the ID of the data source to use.
  * </UL>
+ * A keyword may be repeated with the same value. Messages that give different usable values for one
+ * keyword are rejected, so that the mode and the data source ID always belong together.
+ * <p>
  * The command returns an array holding the retrieval mode and the data source ID.
  */
 public class FetchAOXMLCacheTypeCommand extends BaseCommand {
@@ -94,8 +97,23 @@
 	@Override
 	protected Object postprocess(JobInterface job) throws WarrantyException {
 		// The array order is read by DynamicView by index: [0] is the retrieval mode and [1] is
-		// the data source ID. Both are set by handleLog while the job runs.
+		// the data source ID. Both are set by handleLog while the job runs, once all messages have
+		// been read without a contradiction.
 		return new Object[] { cacheType, dataSourceId };
+	}
+
+	/**
+	 * Finds the retrieval mode with the given name, ignoring case.
+	 * 
+	 * @return the retrieval mode, or <code>null</code> if the name is not recognised
+	 */
+	private static AnalysisOptionsRetrievalMode findRetrievalMode(String modeName) {
+		for (int aoxmlTypeIdx = 0; aoxmlTypeIdx < AOXML_RETRIEVAL_TYPES.length; aoxmlTypeIdx++) {
+			if (AOXML_RETRIEVAL_TYPES[aoxmlTypeIdx].getModeName().equalsIgnoreCase(modeName)) {
+				return AOXML_RETRIEVAL_TYPES[aoxmlTypeIdx];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +121,57 @@
 	 * defineJustInTimeInterTaskResults.
 	 */
 	private static final String[] STP_PARAM_NAMES = { MODULE_PARAM_NAME, DATA_SELECTION_ID_PARAM_NAME, };
+
+	/**
+	 * The answer that the stored process user messages give for one keyword.
+	 */
+	private static class KeywordAnswer {
+		private final String keyword;
+		private boolean found = false;
+		private boolean usable = false;
+		private String value = null;
+
+		public KeywordAnswer(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Takes in the value of one message. An unusable value is remembered only for the error
+		 * text, and only until a usable one is found.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if a different usable value was given before
+		 */
+		public void add(String newValue, boolean newValueUsable) {
+			found = true;
+			if (!usable) {
+				if (newValue != null) {
+					value = newValue;
+				}
+				usable = newValueUsable;
+			} else if (newValueUsable && !value.equals(newValue)) {
+				throw new IllegalArgumentException("Conflicting values found for keyword [" + keyword + "] = ["
+						+ value + "] and [" + newValue + "]");
+			}
+		}
+
+		/**
+		 * Returns the usable value.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the keyword is absent or has no usable value
+		 */
+		public String getUsableValue() {
+			if (!found) {
+				throw new IllegalArgumentException("No valid key/value pair found for keyword [" + keyword + "]");
+			}
+			if (!usable) {
+				throw new IllegalArgumentException("Invalid value found for keyword [" + keyword + "] = [" + value
+						+ "]");
+			}
+			return value;
+		}
+	}
 
 	private class TestCacheTypeTask extends BaseSynchronousStoredProcessTask {
 		public TestCacheTypeTask(SessionInfo si) {
@@ -121,14 +190,13 @@
 		 * Handles any messages in the log file.
 		 * 
 		 * @throws IllegalArgumentException
-		 *             if any expected information cannot be found
+		 *             if any expected information cannot be found, or if the messages contradict
+		 *             each other
 		 */
 		@Override
 		public void handleLog() {
-			boolean foundOptionsKeyword = false;
-			boolean foundDataSourceIdKeyword = false;
-			String cacheTypeCode = null;
-			String dataSourceIdStr = null;
+			KeywordAnswer optionsAnswer = new KeywordAnswer(KEYWORD_OPTIONS);
+			KeywordAnswer dataSourceIdAnswer = new KeywordAnswer(KEYWORD_DATASOURCEID);
 
 			super.handleLog();
 
@@ -139,55 +207,28 @@
 				if (!QueueClientUtil.isEmpty(message)) {
 					// Each user message is split at '=', e.g. "optionsCase=standard" gives keyword
 					// "optionsCase" and value "standard". Only the text up to a second '=' is kept
-					// as the value. Keywords are compared case-insensitively but not trimmed.
+					// as the value. Both are trimmed, and keywords are compared case-insensitively.
+					// A message made up only of '=' has no keyword and is passed over.
 					StringTokenizer tokens = new StringTokenizer(message, "=");
-					String keyword = tokens.nextToken();
+					String keyword = tokens.hasMoreTokens() ? tokens.nextToken().trim() : "";
+					String value = tokens.hasMoreTokens() ? tokens.nextToken().trim() : null;
 
 					if (keyword.equalsIgnoreCase(KEYWORD_OPTIONS)) {
-						foundOptionsKeyword = true;
-						if (tokens.hasMoreTokens()) {
-							cacheTypeCode = tokens.nextToken().trim();
-							// The cacheType == null guard makes the first recognised optionsCase
-							// value win. Later messages cannot change the mode.
-							for (int aoxmlTypeIdx = 0; cacheType == null
-									&& aoxmlTypeIdx < AOXML_RETRIEVAL_TYPES.length; aoxmlTypeIdx++) {
-								if (cacheTypeCode.equalsIgnoreCase(AOXML_RETRIEVAL_TYPES[aoxmlTypeIdx].getModeName())) {
-									cacheType = AOXML_RETRIEVAL_TYPES[aoxmlTypeIdx];
-								}
-							}
-						}
+						// The mode's own name is recorded, so "Standard" and "standard" agree.
+						AnalysisOptionsRetrievalMode mode = findRetrievalMode(value);
+						optionsAnswer.add(mode == null ? value : mode.getModeName(), mode != null);
 					} else if (keyword.equalsIgnoreCase(KEYWORD_DATASOURCEID)) {
-						foundDataSourceIdKeyword = true;
-						if (tokens.hasMoreTokens()) {
-							dataSourceIdStr = tokens.nextToken().trim();
-							// Each dataSourceId message replaces the previous ID, so the last one
-							// wins.
-							dataSourceId = new ID(dataSourceIdStr);
-						}
+						dataSourceIdAnswer.add(value, !QueueClientUtil.isEmpty(value));
 					}
 				}
 			}
 
 			// optionsCase is checked before dataSourceId, so only the first problem is reported. A
 			// message "optionsCase=" has no value token, so it is reported as an invalid value
-			// [null]. An absent keyword gives the "no key/value pair" message.
-			if (cacheType == null) {
-				if (!foundOptionsKeyword) {
-					throw new IllegalArgumentException("No valid key/value pair found for keyword [" + KEYWORD_OPTIONS
-							+ "]");
-				} else {
-					throw new IllegalArgumentException("Invalid value found for keyword [" + KEYWORD_OPTIONS + "] = ["
-							+ cacheTypeCode + "]");
-				}
-			} else if (QueueClientUtil.isEmpty(dataSourceIdStr)) {
-				if (!foundDataSourceIdKeyword) {
-					throw new IllegalArgumentException("No valid key/value pair found for keyword ["
-							+ KEYWORD_DATASOURCEID + "]");
-				} else {
-					throw new IllegalArgumentException("Invalid value found for keyword [" + KEYWORD_DATASOURCEID
-							+ "] = [" + dataSourceIdStr + "]");
-				}
-			}
+			// [null]. An absent keyword gives the "no key/value pair" message. Contradictions have
+			// already been rejected while the messages were read.
+			cacheType = findRetrievalMode(optionsAnswer.getUsableValue());
+			dataSourceId = new ID(dataSourceIdAnswer.getUsableValue());
 		}
 	}
 }
